The bar chart in the history screen always stretches the tallest bar to a fixed 350 px above the axis, whatever the view height. On a short view the tallest bar and its shadow run off the top edge, and on a tall view most of the space stays empty. When every value is zero, the height calculation divides zero by zero. The chart also has no value scale, so bar heights can only be read from the rotated text. Bars should fill the height the view actually has, a zero-only list should draw cleanly, and a few labelled grid lines should show the scale.

Today every bar top comes from the expression y - 100 - (p.getIt() * 350) / vis. That expression appears in the three drawRect calls and in all six shadow lines. The axis sits at y - 100. The largest value always rises exactly 350 px above it, and no part of the expression uses the available height.

Two view heights show what this does. With h = 400, the tallest bar's top is at 400 - 100 - 350 = -50, which is above the view. Its shadow lines go 5, 10 and 15 px higher still, and the title drawn at y = 50 is covered. With h = 1500, the tallest bar stops at 1050 while the vertical axis runs up to 100, so roughly 950 px of the chart is empty. Neither result looks like a chart built for the screen it is on.

The zero case is a second flaw in the same expression. dannie sets vis back to 0 and only raises it when a value is larger. If every getIt() is 0, vis stays 0 and the height term becomes 0.0 / 0.0, which is NaN in double arithmetic. That NaN is then cast to float and passed as a rectangle and line coordinate. Nothing throws, but the geometry is meaningless. The comparisons also treat it oddly: 0 < 0 / 2 + 100 is true, so each bar counts as yellow even though it has no height.

The third problem is that the width and maximum logic exists twice, once in the try block of onSizeChanged and once inside dannie. The two copies behave differently. onSizeChanged never resets vis and only raises it, and it depends on the integer division by col throwing when the list is empty, with the catch skipping the scan. dannie resets vis, checks x != 0, and also relies on the ArithmeticException when the list is empty. Any change to the scaling would have to be made in both places, so I want one private recalculation that both callers use. It resets vis, scans the whole list, and sets poX to 0 when there is no width yet or no entries. The two slot formulas stay exactly as they are, including the int cast before the division and the x - 300 / col form for a single entry, and their comments move along with them. Width 1080 with 4 entries still gives 245 px, and a single entry still gives 780 px.

For the height, I add a small helper that maps a value to a y coordinate, and every place in onDraw that repeats the long expression calls it instead. It puts 0 on the axis at y - 100 and vis at y = 150. That leaves room above the tallest bar for its 15 px shadow under the top of the vertical axis at 100, and for the title at 50. The usable height is therefore y - 250. For a view too short for that, I keep a floor of 50 px so bars still have some height. When vis is not positive, the helper returns the axis itself, so an all-zero list draws flat bars with no division at all.

With the new helper, h = 400 gives a usable height of 150, so the tallest bar's top is at 300 - 150 = 150, inside the view. A value of half the maximum reaches 225. With h = 1500 the tallest bar rises to 150 and half the maximum to 775, so the chart fills the space the axis already marks out. For an all-zero list, every bar's top is at y - 100, the same as its bottom.

I considered the obvious alternative of keeping the 350 constant and limiting it to the view height with Math.min. That still wastes most of a tall view, and it still leaves a magic number that is unrelated to where the value text ends (150) or where the axis ends (100). Tying the scale to the same 150 line the value text path already uses keeps the layout consistent.

Inside the loop in onDraw, I compute the bar top once into a local and reuse it for the rectangle and all six shadow lines. The offsets stay as they are: -5, -10 and -15 on the top edges, and the pso + poX - 5, pso + poX and pso + poX + 5 verticals. The colour rule against vis / 2 + 100 stays untouched, because it decides colour by value, not by pixels, and changing it is not part of this task. The label paths for the name, the value and the count are not touched either.

The value scale is the feature part of the change. After the axes and the title, and before the bars, a grid method draws a fixed number of evenly spaced horizontal lines from the vertical axis at 75 to the right end of the horizontal axis at x - 100. The top line sits at vis and the others at fractions of it, each placed with the same height helper, so the grid always matches the bars. Drawing the grid first lets the bars cover it instead of the other way round. Each line gets its value written in whole numbers with String.format("%.0f", ...), unlike the two decimals the existing code uses for values, and right-aligned just left of the axis so it stays clear of the first bar, which starts at pso = 100. When vis is not positive, no grid is drawn, because there is no scale to show.

The grid gets its own light grey Paint, created in the constructor next to the others. Its text size and stroke width are derived from the width in onSizeChanged, in the same way as the other paints. Its text size is w / 50, a little smaller than the gray labels at w / 40, because the left margin is only 75 px wide. Paint.Align comes from the Paint class that is already imported, and Color.LTGRAY from Color, so no new import is needed.

dannie keeps its signature and its behaviour towards callers. It still stores the list, ed and ed1, and still invalidates. The history screen calls it with the prihod, ploshad, montagnik and tehnolog titles, and those calls compile and behave as before apart from the new scaling and grid. The catch for ArithmeticException stays in place, although an empty list no longer reaches a division. Its javadoc, the col and x field comments and the file header claimed that an empty list throws and that sizing is split between two places, so I rewrite those comments to describe the single recalculation.

The grafiks field keeps its name and type, because a test reads it by reflection. Very large values produce wide labels that may extend past the left edge, and I accept that. Negative values still draw below the axis, as they do now.

A test should pin down the following by setting y through reflection, just as the existing test reaches grafiks. An all-zero list must put every bar top on y - 100 and must not produce NaN. At h = 400 the largest value must map to 150, and half of it to 225. An empty list must leave poX at 0 without any exception. Finally, a dannie call followed by a size change must give the true maximum of the current list, not a leftover higher value.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart of Grafik entries on a canvas: dannie stores the list, the title and the unit,
- * then works out the bar slot width and the largest value, and onDraw paints one shaded bar per
- * entry with rotated labels. The same width and maximum are also computed in onSizeChanged, and
- * dannie computes them itself only once the view size is known. Bars are scaled so that the entry
- * with the largest value stands 350 px above the axis.
+ * then works out the bar slot width and the largest value, and onDraw paints a labelled value grid
+ * and one shaded bar per entry with rotated labels. The width and maximum are worked out in one
+ * place, both when the list arrives and when the view size changes. Bars are scaled so that the
+ * entry with the largest value reaches the top of the plot area at y = 150, whatever the view
+ * height.
  */
 package ru.ralvaren.ceilings1c.draw;
 
@@ -26,13 +27,13 @@
 	private List<Grafik> grafiks = new ArrayList<>();
 	
 	/**
-	 * Number of entries, set by dannie; it is the divisor for the slot width, so a value of zero
-	 * makes that division throw.
+	 * Number of entries, set by dannie; it is the divisor for the slot width, and with zero entries
+	 * the slot width is left at 0 so that only the axes and the title are drawn.
 	 */
 	int col;
 	/**
 	 * x and y hold the view width and height from onSizeChanged; x stays 0 until the first layout,
-	 * and dannie checks for that.
+	 * and the slot width is not worked out until then.
 	 */
 	float x, y, xx, yy;
 	/**
@@ -40,10 +41,14 @@
 	 */
 	int poX, poY;
 	/**
-	 * Largest getIt() value, the scale reference for bar heights; dannie resets it, onSizeChanged
-	 * only raises it.
+	 * Largest getIt() value, the scale reference for bar heights and grid lines; it is worked out
+	 * again from the whole list whenever the list or the view size changes.
 	 */
 	private double vis = 0;
+	/**
+	 * Number of horizontal grid lines drawn above the axis, the top one standing for vis.
+	 */
+	private static final int SETKA = 4;
 	/**
 	 * ed is the title drawn at the top and is matched against string resources to pick a value
 	 * prefix; ed1 is the unit text appended to each value, and "m2" switches the count label.
@@ -51,7 +56,7 @@
 	private String nX, nY;
 	private String ed = "";
 	private String ed1 = "";
-	private Paint paint, paint1,paint2,paintT, paintT2, paintT3;
+	private Paint paint, paint1,paint2,paintT, paintT2, paintT3, paintSetka;
 	private Path path;
 	
 	public DrawGraphik(Context context, AttributeSet attrs)
@@ -76,6 +81,10 @@
 		
 		paintT2= new Paint();
 		paintT2.setColor(Color.GRAY);
+		
+		paintSetka = new Paint();
+		paintSetka.setColor(Color.LTGRAY);
+		paintSetka.setTextAlign(Paint.Align.RIGHT);
 		
 		path = new Path();
 	}
@@ -102,39 +111,15 @@
 		paint1.setStrokeWidth(w/250);
 		paint2.setStrokeWidth(w/250);
 		
+		paintSetka.setStrokeWidth(w/500);
+		paintSetka.setTextSize(w / 50);
+		
 		x = w;
 		y = h;
 		xx = w - 200;
 		yy = h - 200;
 		
-		try
-		{
-			// The float width minus 100 is cast to int before the integer division, e.g. width
-			// 1080 with 4 entries gives 980 / 4 = 245 px.
-			poX = (int) (x - 100) / col;
-			
-			// With one entry the slot becomes width minus 300, e.g. 1080 - 300 = 780 px, instead
-			// of width minus 100.
-			if(col < 2)
-			{
-				poX = (int) (x - 300 / col);
-			}
-			
-			// Scans for the maximum value; an exception from a zero col skips this scan, and it is
-			// then done again in dannie.
-			for(Grafik p : grafiks)
-			{
-				if(p.getIt() > vis)
-				{
-					vis = p.getIt();
-				}
-			}
-			
-		}
-		catch(Exception e)
-		{
-			System.out.println("error grafik");
-		}
+		pereschet();
 		
 	}
 	
@@ -152,6 +137,9 @@
 		canvas.drawLine(75, y - 100, 75, 100, paint1);
 		canvas.drawText(ed, 100, 50, paintT);
 		
+		// The grid goes under the bars, so it is drawn before them.
+		risovatSetku(canvas);
+		
 		
 		// Left edge of the current bar; starts just right of the vertical axis and moves right by
 		// poX per entry.
@@ -159,35 +147,39 @@
 		
 		for(Grafik p : grafiks)
 		{
+			// Top of the bar in view coordinates, scaled so that vis reaches the top of the plot
+			// area; with vis at 0 it stays on the axis.
+			float verh = verhStolbca(p.getIt());
+			
 			// Colour by value against vis / 2 + 100: with vis = 400 the threshold is 300, so 350
 			// is green, 250 yellow, and exactly 300 gray.
 			if(p.getIt() > (vis / 2) + 100)
 			{
-				canvas.drawRect(pso, y - 100, pso + poX - 10, (float) (y - 100 - (p.getIt() * 350) / vis), paint2);
+				canvas.drawRect(pso, y - 100, pso + poX - 10, verh, paint2);
 			}
 			else if(p.getIt() < ((vis) / 2) + 100)
 			{
-				canvas.drawRect(pso, y - 100, pso + poX - 10, (float) (y - 100 - (p.getIt() * 350) / vis), paint);
+				canvas.drawRect(pso, y - 100, pso + poX - 10, verh, paint);
 			}
 			else
 			{
-				canvas.drawRect(pso, y - 100, pso + poX - 10, (float) (y - 100 - (p.getIt() * 350) / vis), paint1);
+				canvas.drawRect(pso, y - 100, pso + poX - 10, verh, paint1);
 			}
 			
 			
 			// Three lines offset by 5, 10 and 15 px above the top and right of the bar give it a
 			// stepped shadow edge.
-			canvas.drawLine(pso + 5, (float) (y - 100 - (p.getIt() * 350) / vis - 5), pso + poX - 5, (float) (y - 100 - (p.getIt() * 350) / vis - 5), paint1);
-			
-			canvas.drawLine(pso + 10, (float) (y - 100 - (p.getIt() * 350) / vis - 10), pso + poX, (float) (y - 100 - (p.getIt() * 350) / vis - 10), paint1);
-			
-			canvas.drawLine(pso + 15, (float) (y - 100 - (p.getIt() * 350) / vis - 15), pso + poX + 5, (float) (y - 100 - (p.getIt() * 350) / vis - 15), paint1);
-			
-			canvas.drawLine(pso + poX - 5, y - 100, pso + poX - 5, (float) (y - 100 - (p.getIt() * 350) / vis - 5), paint1);
-			
-			canvas.drawLine(pso + poX, y - 100, pso + poX, (float)(y - 100 - (p.getIt() * 350) / vis - 10), paint1);
-			
-			canvas.drawLine(pso + poX + 5, y - 100, pso + poX + 5, (float)(y - 100 - (p.getIt() * 350) / vis - 15), paint1);
+			canvas.drawLine(pso + 5, verh - 5, pso + poX - 5, verh - 5, paint1);
+			
+			canvas.drawLine(pso + 10, verh - 10, pso + poX, verh - 10, paint1);
+			
+			canvas.drawLine(pso + 15, verh - 15, pso + poX + 5, verh - 15, paint1);
+			
+			canvas.drawLine(pso + poX - 5, y - 100, pso + poX - 5, verh - 5, paint1);
+			
+			canvas.drawLine(pso + poX, y - 100, pso + poX, verh - 10, paint1);
+			
+			canvas.drawLine(pso + poX + 5, y - 100, pso + poX + 5, verh - 15, paint1);
 			
 			// Slanted path below the axis, rising from the slot centre, along which the entry name
 			// is written.
@@ -250,9 +242,8 @@
 	
 	
 	/**
-	 * Stores the entries, the title and the unit, resets the maximum and redraws. A list of size 0
-	 * makes the width division throw ArithmeticException, which is caught and still triggers a
-	 * redraw.
+	 * Stores the entries, the title and the unit, works out the slot width and the largest value
+	 * again and redraws. A list of size 0 leaves only the axes and the title on screen.
 	 */
 	public void dannie(List<Grafik> grafiks, String ed, String ed1)
 	{
@@ -260,28 +251,9 @@
 		{
 			col = grafiks.size();
 			this.grafiks = grafiks;
-			vis = 0;
 			this.ed = ed;
 			this.ed1 = ed1;
-			// Before the first onSizeChanged, x is 0 and the sizing is left for onSizeChanged to
-			// do.
-			if(x != 0)
-			{
-				poX = (int) (x - 100) / col;
-				
-				if(col < 2)
-				{
-					poX = (int) (x - 300 / col);
-				}
-				
-				for(Grafik p : grafiks)
-				{
-					if(p.getIt() > vis)
-					{
-						vis = p.getIt();
-					}
-				}
-			}
+			pereschet();
 			invalidate();
 		}
 		catch(ArithmeticException e)
@@ -290,4 +262,86 @@
 			invalidate();
 		}
 	}
+	
+	/**
+	 * Works out the largest value in the list and the slot width from the view width and the
+	 * number of entries. Before the first onSizeChanged x is 0, and with no entries there is
+	 * nothing to divide by; in both cases the slot width is 0.
+	 */
+	private void pereschet()
+	{
+		vis = 0;
+		
+		for(Grafik p : grafiks)
+		{
+			if(p.getIt() > vis)
+			{
+				vis = p.getIt();
+			}
+		}
+		
+		if(x == 0 || col == 0)
+		{
+			poX = 0;
+			return;
+		}
+		
+		// The float width minus 100 is cast to int before the integer division, e.g. width
+		// 1080 with 4 entries gives 980 / 4 = 245 px.
+		poX = (int) (x - 100) / col;
+		
+		// With one entry the slot becomes width minus 300, e.g. 1080 - 300 = 780 px, instead
+		// of width minus 100.
+		if(col < 2)
+		{
+			poX = (int) (x - 300 / col);
+		}
+	}
+	
+	/**
+	 * Height in pixels that the largest value takes above the axis: from the axis at y - 100 up to
+	 * y = 150, so the tallest bar and its shadow stay under the title and inside the vertical axis.
+	 * A view too short for that still gets 50 px.
+	 */
+	private float visotaGrafika()
+	{
+		return Math.max(y - 250, 50);
+	}
+	
+	/**
+	 * Returns the y of the top of a bar for the given value: the axis at y - 100 for 0 and the top
+	 * of the plot area for vis, e.g. with height 400 the value vis gives 150 and vis / 2 gives
+	 * 225. With vis at 0 every bar stays on the axis instead of dividing by zero.
+	 */
+	private float verhStolbca(double it)
+	{
+		if(vis <= 0)
+		{
+			return y - 100;
+		}
+		
+		return (float) (y - 100 - (it * visotaGrafika()) / vis);
+	}
+	
+	/**
+	 * Draws SETKA evenly spaced horizontal lines from the vertical axis to the right end of the
+	 * horizontal axis, the top one at vis, each labelled left of the axis with the whole value it
+	 * stands for. Nothing is drawn while vis is 0, since there is no scale to show then.
+	 */
+	private void risovatSetku(Canvas canvas)
+	{
+		if(vis <= 0)
+		{
+			return;
+		}
+		
+		for(int i = 1; i <= SETKA; i++)
+		{
+			double znach = vis * i / SETKA;
+			float liniya = verhStolbca(znach);
+			
+			canvas.drawLine(75, liniya, x - 100, liniya, paintSetka);
+			canvas.drawText(String.format("%.0f", znach), 70, liniya + paintSetka.getTextSize() / 3, paintSetka);
+		}
+	}
 }
